Wrapping and unwrapping an ad view should work inside a parent that animates its layout changes. Today, when such a parent is on screen, wrapping takes the ad view out and then fails with IllegalStateException, so the host loses its ad. Unwrapping makes the returning ad view fade in, and can put it back into a layout that is already fading it out. Both swaps should happen at once and without animation, in the same position, and the host should keep its animation settings. An ad view already on its way out should be treated as detached.

The wrapper's promise is that the ad view's place in its parent survives. `wrapAdView` reads the index and layout params, calls `parent.removeView(adView)`, puts the ad view into the holder, puts the holder into a frame and inserts the frame at the old index. `unwrapAdView` does the reverse with the frame's index and params. Both rely on `removeView` detaching the child immediately, and the comment above that call says why: adding a view that still has a parent throws IllegalStateException.

That assumption fails when the parent has a `LayoutTransition`, which is what `animateLayoutChanges` in a layout file gives it. When such a group is visible, `removeView` takes the child out of the child list but leaves its parent reference set until the disappearing animation ends. The very next step, `adMobView.addView(adView, ...)`, then meets a view that still has a parent. The precaution in the comment is taken, yet the exception it warns about is thrown all the same.

Take a vertical LinearLayout with `animateLayoutChanges` on, showing a title, the ad view and a footer. Under the present lines `originIndex` is 1, the ad view leaves the child list, and adding it to the holder throws. The frame is never inserted, so the host is left with the title and footer, and the ad fades away. With the new lines the transition is set aside first, the ad view really is detached, and the frame lands at index 1 with the ad view's own params.

Unwrapping has a quieter form of the same trouble. The holder gives up the ad view before the parent is touched, so nothing throws there. But `parent.removeView(wrappingFrame)` starts a fade-out of a frame that is already empty, and `parent.addView(adView, ...)` starts a fade-in of the ad view. The user sees a blank slot and then an ad coming back, for a swap that is purely internal and ought to go unnoticed.

There is a related case when the host itself removes the view and the fade-out is still running. The view has a non-null parent, but `indexOfChild` returns -1. In `unwrapAdView` today, a frame in that state gives `originViewIndex` of -1, the removal does nothing, and `addView` with -1 appends the ad view at the end. In the LinearLayout above, a host that has just dismissed the ad would find it again below the footer.

I treat that state as detached in both directions. `getHoldingParentOrNull` returns the parent only if it is a ViewGroup that still lists the view as a child, and both methods return early otherwise. This matches the rule the comment in `wrapAdView` already states for a detached ad view. The safe cast inside the helper also covers a null parent plainly. When unwrapping stops here, the holder is not torn down either, because the early return comes before `removeAdMobView`.

Both methods perform the same operation on the parent: remember a slot, empty it, fill it with something else. I therefore put it in one place, `replaceChild`, so that the treatment of the transition cannot drift between the two directions. It takes the replacement as a lambda because of the order wrapping needs: the ad view can only enter the holder once the parent has let go of it. For unwrapping the lambda simply returns the ad view, which the holder has already released.

For the transition itself I considered calling `disableTransitionType` for each kind of animation and enabling them again afterwards. That means finding out which kinds the host had enabled and restoring exactly those, and it still leaves alone a fade that is already running. Posting the second half of the swap until the animation ends is worse, since `wrapAdView` would return before the ad view is wrapped, and callers probably bind assets straight after it. Setting `layoutTransition` to null and putting the same object back is short and synchronous.

That choice has a cost I accept. Setting the property to null makes the group cancel the animations its transition is running, so a sibling that happens to be fading at that moment jumps to its end state. The removal and insertion request a new layout pass, which should settle any view caught while moving. This also helps the ad view: if it is still fading in when wrapping starts, that animation finishes rather than carrying on inside the holder.

The transition goes back in a `finally` block. If building the wrapper or inserting it throws for some other reason, the exception still reaches the caller as before, but the host does not silently lose its animations for the rest of the screen's life. A parent without a transition goes through the same path with null read, null set and null restored, so it needs no separate branch. Its index, params and order of removal and insertion are what they are today.

Building the frame and holder moves into `moveIntoWrapper`, which returns the frame instead of inserting it. Inside `unwrapAdView` the call to `removeAdMobView` stays ahead of the swap on the parent, so the holder is still released before the frame leaves. No public signature changes. The provider creates this wrapper for any ad view that is not a FrameLayout, and that keeps working. The FrameLayout wrapper is a separate class, and whether it has a similar weakness still has to be checked.

A test should use a parent in a visible window with a `LayoutTransition` set, because the animation does not start in a hidden one and the failure would not show. It should wrap the middle child of three and check that the frame is at index 1 and `parent.layoutTransition` is the same instance as before. Then it should unwrap and check that the ad view is at index 1, with its original params and full alpha. A second case should remove the frame from that parent, unwrap during the fade, and check that the ad view is not among the children. A parent without a transition deserves the same round trip.

@@ -4,6 +4,8 @@
  * tagging the frame and holder with fixed ids. unwrapAdView finds that exact chain from the ad
  * view upwards and puts the ad view back at the frame's index with the frame's layout params. The
  * two ids are the only shared state, so unwrapping finds nothing unless wrapping happened first.
+ * Both swaps set the parent's LayoutTransition aside and give it back afterwards, so a parent that
+ * animates its changes neither holds on to the removed view nor fades the new one in.
  */
 package com.yandex.mobile.ads.mediation.nativeads.wrapper
 
@@ -22,7 +24,7 @@
 
 /**
  * Replaces the ad view in its parent with a frame holding the AdMob holder, which holds the ad
- * view. unwrapAdView reverses this.
+ * view. unwrapAdView reverses this. Neither swap runs the parent's layout animations.
  */
 internal class AdMobCustomViewWrapper : AdMobViewWrapper<View> {
 
@@ -31,18 +33,19 @@
         adMobView: NativeAdView,
         mediationDataParser: AdMobMediationDataParser,
     ) {
-        // A detached ad view, or one whose parent is not a ViewGroup, is left unwrapped.
-        val parent = adView.parent.getViewGroupOrNull() ?: return
+        // A detached ad view, one whose parent is not a ViewGroup, or one that is only fading out
+        // of its parent, is left unwrapped.
+        val parent = adView.getHoldingParentOrNull() ?: return
 
+        parent.replaceChild(adView) { moveIntoWrapper(adView, adMobView) }
+    }
+
+    /**
+     * Builds the frame and the holder around the ad view and returns the frame. The ad view must be
+     * detached by now, because adding a view that still has a parent throws IllegalStateException.
+     */
+    private fun moveIntoWrapper(adView: View, adMobView: NativeAdView): View {
         val context = adView.context
-        // Index and layout params are captured before removal so the frame takes the ad view's
-        // exact position; for example, a view at index 2 leaves the frame at index 2.
-        val originIndex = parent.indexOfChild(adView)
-        val originLayoutParams = adView.layoutParams
-
-        // The view must be detached first, because adding a view that still has a parent throws
-        // IllegalStateException.
-        parent.removeView(adView)
 
         // The id marks the AdMob holder so it can be found again when unwrapping
         adMobView.id = AdMobViewWrapper.ADMOB_VIEW_ID
@@ -51,24 +54,22 @@
         val wrapperContainerView = createWrappingView(context)
         wrapperContainerView.addView(adMobView, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
 
-        parent.addView(wrapperContainerView, originIndex, originLayoutParams)
+        return wrapperContainerView
     }
 
     override fun unwrapAdView(adView: View) {
         // Returns early unless the ad view sits directly in the id-tagged holder, and that holder
         // sits directly in the id-tagged frame.
         val wrappingFrame = adView.getWrappingFrame() ?: return
-        val parent = wrappingFrame.parent.getViewGroupOrNull() ?: return
-
-        val originViewIndex = parent.indexOfChild(wrappingFrame)
-        val originalLayoutParams = wrappingFrame.layoutParams
+        // A frame that is only fading out of its parent counts as detached, so the ad view is not
+        // put back into a layout that has already dropped it.
+        val parent = wrappingFrame.getHoldingParentOrNull() ?: return
 
         // The holder releases the ad view first, so the ad view has no parent when it is re-added
         // to the original one.
         removeAdMobView(wrappingFrame, adView)
 
-        parent.removeView(wrappingFrame)
-        parent.addView(adView, originViewIndex, originalLayoutParams)
+        parent.replaceChild(wrappingFrame) { adView }
     }
 
     private fun removeAdMobView(wrappingFrame: ViewGroup, adView: View) {
@@ -109,4 +110,33 @@
     }
 
     private fun ViewParent.getViewGroupOrNull(): ViewGroup? = this as? ViewGroup
+
+    /**
+     * Returns the parent only if it still lists this view as a child. While a LayoutTransition
+     * fades a removed view out, the view keeps its parent but has no index in it.
+     */
+    private fun View.getHoldingParentOrNull(): ViewGroup? =
+        (parent as? ViewGroup)?.takeIf { it.indexOfChild(this) >= 0 }
+
+    /**
+     * Puts the view returned by [createReplacement] in the place of [child]. The lambda runs after
+     * [child] has been detached from this group.
+     */
+    private inline fun ViewGroup.replaceChild(child: View, createReplacement: () -> View) {
+        // Index and layout params are captured before removal so the replacement takes the exact
+        // position; for example, a child at index 2 leaves its replacement at index 2.
+        val childIndex = indexOfChild(child)
+        val childLayoutParams = child.layoutParams
+
+        // With a LayoutTransition in place the removed child would keep its parent until its
+        // fade-out ends. Setting null also cancels the animations that are already running.
+        val originTransition = layoutTransition
+        layoutTransition = null
+        try {
+            removeView(child)
+            addView(createReplacement(), childIndex, childLayoutParams)
+        } finally {
+            layoutTransition = originTransition
+        }
+    }
 }
